The scan-number plot draws one curve per frequency step, coloured by signal strength. With many frequencies these curves pile on top of each other, so there is no way to see how the band as a whole changes from scan to scan. Users want an optional mean curve and peak curve per scan number, switched with setShowSummaryCurves(boolean). Both should be taken over the frequencies currently selected with the frequency range, and should follow new spectrum data and the 2n/S.mu setting like the other curves. Hidden by default, so existing plots look the same.

The plot holds its data as one FieldImpl, freqField, that maps each frequency to a FlatField of Scan_Number against Signal_Strength. refreshPlot rebuilds every column from getScans(), which asks scanData for the signal strength of every scan. newSpectrumData works out the frequency step of the incoming data by rounding its offset from the start frequency by the frequency increment, and then redraws that one column. Signal_Strength goes to the Y axis and to RGB, and Frequency goes to a SelectRange map, so setFrequencyRange hides the curves outside a band. The plot has no other layers.

The gap is that the plot shows many separate curves and nothing that sums them up. With a few hundred frequency steps the coloured lines overlap into a block. The user can cut this down with the frequency range, but still cannot see how the typical level or the strongest level of the band changes over the scans. Every number needed for that is already in the double[][] that getScans returns, so the plot can work this out itself. No other class has to change.

I want two extra curves over the Scan_Number domain: the mean and the maximum signal strength of each scan. Both are taken only over the frequency steps the user has selected, so they describe the same band the SelectRange map leaves visible. They use the existing func_t_s type and the existing signalStrengthRT. That way they share the Y axis and scale with the plot, and they follow plotAs2n without extra work because they are computed from the same getScans output. Each gets its own FlatField, meanField and peakField, and its own DataReferenceImpl, mean_ref and peak_ref. The frequency curves stay in their own reference.

One option the code suggests is to add the summaries as extra samples inside freqField, say as fake frequencies beyond the stop frequency. I reject that. It would change the domain set that initialisePlotData builds. It would get mixed up with the SelectRange filtering. It would also give the summaries the strength colour scale, which makes them look like any other frequency. Separate references are cleaner. display.addReference takes a ConstantMap array, so I can draw the mean in white and the peak in yellow, both at line width 2. A constant colour on a reference should win over the RGB ScalarMap for that reference. The first time the curves are shown I need to check by eye that this holds. The only new import is ConstantMap.

The selection range is another question. setFrequencyRange today only passes the range to the RangeControl, and the plot keeps no copy of it. The summaries need to know it, so I keep the last selected bounds in two fields. They start at negative and positive infinity, which means every step counts until a range is chosen. setFrequencyRange stores them only after setRange succeeds, so the summaries never cover a band that the display did not accept. A new synchronized helper stores the bounds and recomputes the summaries. The bounds are then written under the same lock as newSpectrumData and refreshPlot. It calls getScans only when the curves are shown, because getScans reads the whole scan and I don't want that cost while the curves are hidden. The class javadoc and the setFrequencyRange comment both need a sentence on this.

The computation itself is a small loop over scans and steps. The frequency of a step is the start frequency plus the step times the frequency increment. This is the same relation newSpectrumData inverts, so the two agree. A step counts when its frequency lies inclusively between the bounds, which matches the inclusive selection of a RangeControl, and when its value is not NaN. If a scan has no such step, both its samples become NaN. VisAD treats NaN as missing, so the curve simply has a gap and no false zero is drawn. The comparison uses exact doubles. A bound typed exactly on a step frequency could, through rounding, fall just past that step. That is the same thing that can happen to the SelectRange filter, so the two stay consistent.

Wiring comes next. refreshPlot redraws every column and then updates the summaries from the same scans array. newSpectrumData has to take getScans() into a local so it can feed both setFrequency and the summary update. That still costs one call, as it does today. initialisePlotData creates one Integer1DSet for the scan numbers, shared by signalStrength_vals_ff and the two summary fields. It creates those fields before refreshPlot, so the first refresh fills them when the curves are shown. It sets their data on the two references after data_ref. When the curves are shown it adds them back after removeAllReferences, so they survive a new scan. initialiseVisadVars creates the two references next to data_ref.

The public switch is setShowSummaryCurves(boolean). It is synchronized like the other drawing entry points and does nothing if the state does not change. If the fields do not exist yet, which is before initialisePlotData has run, it only records the flag, and initialisePlotData adds the references later. Otherwise it either fills the summaries and adds the references with their constant maps, or removes both references. A failure is logged at WARNING, as the other setters in the file do. updateSummaryCurves also returns early when the curves are hidden or meanField is null. So refreshPlot and newSpectrumData add only a cheap check while the feature is off. When the curves are switched on, the first fill comes from a full getScans.

A worked example. Take a scan with start frequency 100 MHz, increment 1 MHz, three steps and two scans. Scan 1 reads 10, 20, 30 and scan 2 reads 12, NaN, 18. Today the plot shows three coloured curves and nothing else. With the curves shown and no range selected, scan 1 gives a mean of 20 and a peak of 30. Scan 2 skips the NaN and gives a mean of 15 and a peak of 18. After setFrequencyRange(100.5, 102) only the steps at 101 and 102 MHz count. Scan 1 then gives a mean of 25 and a peak of 30, and scan 2 gives 18 for both. A range of 105 to 110 selects no step, so both curves become NaN for every scan and are drawn as missing.

Callers see no change unless they ask for it. The curves start hidden. setFrequencyRange keeps its signature, its exception handling and its log text. The only extra effect is on the summaries, and that matters only while they are shown. The one creator of this class passes a VisualisationLink and a SpectrumScanData, and that constructor is unchanged. What the user sees of the frequency curves is the same, because their data, maps and ScalarMap ranges are as before. The Y axis keeps the range set by setSStrNumberRange, so it is not autoscaled when the references are added back. So the curves cannot affect that scaling, and the mean and peak always lie within the plotted data anyway.

Threads need care. The data source calls newSpectrumData on its own threads, which is why it and refreshPlot are synchronized. The new switch and the helper that stores the range are synchronized too, so the flag and the bounds are always written under the plot's lock. initialisePlotData was not synchronized, and it now also assigns meanField and peakField. That is the same exposure signalStrength_vals_ff already has, so I leave the locking of that method as it is rather than widen the change.

A test should check the summary maths on a known SpectrumScanData: the values from the example with and without a range, the NaN result for an empty selection, and NaN values being skipped. It should check that the curves follow plotAs2n after refreshPlot. It should call setShowSummaryCurves(true) before the plot data exists, then initialise, and confirm both references are on the display exactly once. It should check that hiding removes them, that showing twice adds no duplicate, and that a failed setFrequencyRange leaves the summary bounds unchanged.

@@ -7,6 +7,7 @@
 import rfss.data.SpectrumScanData;
 import rfss.data.config.Scan;
 
+import visad.ConstantMap;
 import visad.DataReferenceImpl;
 import visad.Display;
 import visad.FieldImpl;
@@ -20,6 +21,8 @@
 import visad.VisADException;
 
 /** A 2D Visad plot of signal strength against scan number, one curve per frequency.
+ *  Optionally also draws the mean and the peak signal strength of each scan, taken over
+ *  the selected frequencies.
  */
 
 public
@@ -45,6 +48,18 @@
 	 * Only the frequencies in the range of this map's RangeControl are drawn.
 	 */
 	private ScalarMap frequencySelectMap;
+	/**
+	 * Mean and peak over the selected frequencies of each scan: Scan_Number -> Signal_Strength.
+	 */
+	private FlatField      meanField;
+	private FlatField      peakField;
+	private DataReferenceImpl mean_ref;
+	private DataReferenceImpl peak_ref;
+	/** Whether the mean and peak curves are drawn. Off until asked for. */
+	private boolean showSummaryCurves = false;
+	/** The frequency range last selected, over which the mean and peak are taken. */
+	private double selectedLower = Double.NEGATIVE_INFINITY;
+	private double selectedUpper = Double.POSITIVE_INFINITY;
 
 
 	/** Creates a new plot against scan number of the given scan data.
@@ -56,8 +71,8 @@
 	}
 
 
-	/** Redraws every frequency, as 2n or S.mu. Synchronized with newSpectrumData, which the data
-	  * source calls on its own threads.
+	/** Redraws every frequency and the mean and peak curves, as 2n or S.mu. Synchronized with
+	  * newSpectrumData, which the data source calls on its own threads.
 	  */
 	protected synchronized void refreshPlot() {
 		signalStrengthYMap.getAxisScale().setTitle(plotAs2n ? "Signal Strength (au)" : SIGNAL_STRENGTH_SMU);
@@ -65,6 +80,7 @@
 		for (int i = 0; i < scans[0].length; i++) {
 			setFrequency(i, scans);
 		}
+		updateSummaryCurves(scans);
 	}
 
 	/** @return the plotted signal strength of each scan (from 0) and frequency step
@@ -93,6 +109,53 @@
 		}
 	}
 
+	/** Sets the mean and peak curves from the signal strength of every scan, taking only the
+	  * frequency steps within the selected frequency range. A scan with no such step is missing.
+	  */
+	private void updateSummaryCurves(double[][] scans) {
+		if (!showSummaryCurves || meanField == null) {
+			return;
+		}
+		Scan scan = scanData.getParameters().getScan();
+		double[][] mean_vals = new double[1][scans.length];
+		double[][] peak_vals = new double[1][scans.length];
+		for (int i = 0; i < scans.length; i++) {
+			double sum = 0;
+			double peak = Double.NEGATIVE_INFINITY;
+			int count = 0;
+			for (int step = 0; step < scans[i].length; step++) {
+				double frequency = scan.getStartFrequency() + step * scan.getFrequencyIncrement();
+				double ss = scans[i][step];
+				if (frequency < selectedLower || frequency > selectedUpper || Double.isNaN(ss)) {
+					continue;
+				}
+				sum += ss;
+				peak = Math.max(peak, ss);
+				count++;
+			}
+			mean_vals[0][i] = count > 0 ? sum / count : Double.NaN;
+			peak_vals[0][i] = count > 0 ? peak : Double.NaN;
+		}
+		try {
+			meanField.setSamples(mean_vals);
+			peakField.setSamples(peak_vals);
+		}
+		catch (VisADException | RemoteException e) {
+			logger.log(Level.WARNING, "Could not plot the mean and peak curves", e);
+		}
+	}
+
+	/** Adds the mean curve in white and the peak curve in yellow to the display.
+	  */
+	private void addSummaryReferences() throws VisADException, RemoteException {
+		display.addReference(mean_ref, new ConstantMap[] {
+				new ConstantMap(1.0, Display.Red), new ConstantMap(1.0, Display.Green),
+				new ConstantMap(1.0, Display.Blue), new ConstantMap(2.0, Display.LineWidth)});
+		display.addReference(peak_ref, new ConstantMap[] {
+				new ConstantMap(1.0, Display.Red), new ConstantMap(1.0, Display.Green),
+				new ConstantMap(0.0, Display.Blue), new ConstantMap(2.0, Display.LineWidth)});
+	}
+
 
 	protected void initialisePlotData() {
 		Scan scan = scanData.getParameters().getScan();
@@ -100,12 +163,20 @@
 			// Removed and added back once the new data is set, so the axes scale to the new scan.
 			display.removeAllReferences();
 			// Scan_Number samples are 0 to number of scans - 1.
-			signalStrength_vals_ff = new FlatField(func_t_s, new Integer1DSet(timeRT, scan.getNumberOfScans()));
+			Integer1DSet scanNumbers = new Integer1DSet(timeRT, scan.getNumberOfScans());
+			signalStrength_vals_ff = new FlatField(func_t_s, scanNumbers);
+			meanField = new FlatField(func_t_s, scanNumbers);
+			peakField = new FlatField(func_t_s, scanNumbers);
 			freqField = new FieldImpl(func_f_range, new Linear1DSet(frequencyRT,
 					scan.getStartFrequency(), scan.getStopFrequency(), scan.getSpectrumDatasPerScan()));
 			refreshPlot();
 			data_ref.setData(freqField);
 			display.addReference(data_ref);
+			mean_ref.setData(meanField);
+			peak_ref.setData(peakField);
+			if (showSummaryCurves) {
+				addSummaryReferences();
+			}
 		}
 		catch (VisADException | RemoteException e) {
 			logger.log(Level.WARNING, "Could not plot the scan", e);
@@ -113,20 +184,24 @@
 	}
 
 	/** The method is called when new spectrum data is available.
-	 * 	Updates the curve of the frequency the data belongs to.
+	 * 	Updates the curve of the frequency the data belongs to, and the mean and peak curves.
 	 */
 	public synchronized void newSpectrumData(SpectrumData d, int percentComplete) {
 		Scan scan = scanData.getParameters().getScan();
+		double[][] scans = getScans();
 		// The frequency step, found as SpectrumScanData finds it.
-		setFrequency((int) Math.round((d.getFrequency() - scan.getStartFrequency()) / scan.getFrequencyIncrement()), getScans());
-	}
-
-
-	/** Draws only the frequencies from lower to upper.
+		setFrequency((int) Math.round((d.getFrequency() - scan.getStartFrequency()) / scan.getFrequencyIncrement()), scans);
+		updateSummaryCurves(scans);
+	}
+
+
+	/** Draws only the frequencies from lower to upper. The mean and peak curves are taken over
+	 *  the same frequencies.
 	 */
 	public void setFrequencyRange(double lower, double upper) {
 		try {
 			((RangeControl) frequencySelectMap.getControl()).setRange(new double[] {lower, upper});
+			setSummaryRange(lower, upper);
 		}
 		catch (VisADException | RemoteException e) {
 			logger.log(Level.WARNING, "Could not change plot Freq range to " + lower + "..." + upper, e );
@@ -139,6 +214,42 @@
 		}
 		catch (VisADException | RemoteException e) {
 			logger.log(Level.WARNING, "Could not change plot scan num range to " + lower + "..." + upper, e );
+		}
+	}
+
+	/** Keeps the selected frequency range and retakes the mean and peak curves over it.
+	  */
+	private synchronized void setSummaryRange(double lower, double upper) {
+		selectedLower = lower;
+		selectedUpper = upper;
+		if (showSummaryCurves) {
+			updateSummaryCurves(getScans());
+		}
+	}
+
+	/** Shows or hides a white curve of the mean and a yellow curve of the peak signal strength of
+	  * each scan, taken over the frequencies within the selected frequency range.
+	  */
+	public synchronized void setShowSummaryCurves(boolean show) {
+		if (show == showSummaryCurves) {
+			return;
+		}
+		showSummaryCurves = show;
+		if (meanField == null) {
+			return;  // the curves are added with the plot data
+		}
+		try {
+			if (show) {
+				updateSummaryCurves(getScans());
+				addSummaryReferences();
+			}
+			else {
+				display.removeReference(mean_ref);
+				display.removeReference(peak_ref);
+			}
+		}
+		catch (VisADException | RemoteException e) {
+			logger.log(Level.WARNING, "Could not " + (show ? "show" : "hide") + " the mean and peak curves", e);
 		}
 	}
 
@@ -177,5 +288,7 @@
 		setSStrNumberRange(SpectrumData.MIN_SIGNAL_STRENGTH, SpectrumData.MAX_SIGNAL_STRENGTH);
 
 		data_ref = new DataReferenceImpl("data_ref");
+		mean_ref = new DataReferenceImpl("mean_ref");
+		peak_ref = new DataReferenceImpl("peak_ref");
 	}
 }
